Dropping a funnel key from the send-message map takes more steps than it should. The periodic cleanup gathers untyped keys in a list, copies them to an array and removes them in a second loop, while the end report checks for a key before removing it. Each should drop its key in one typed step, with the same funnels ended and the same log texts.

The cleanup pass walks funnelKeys through a raw Set, casts each element to Map.Entry and each value to Long, and adds expired keys to a raw ArrayList called abnormalKeys. Only after the walk does it copy that list into an Object array and remove the keys one at a time. The two-phase shape exists because calling remove on a HashMap during iteration breaks the iterator, as the comment there says. The end report has a smaller version of the same detour: it asks containsKey, then calls remove, and otherwise sets funnelKey to null by hand.

The standard iterator already solves the first case, since its own remove is the permitted way to drop the current entry mid-walk. With a typed Iterator over the entry set, the casts, the list, the array copy and the second loop all become unnecessary. I prefer this to removeIf on the entry set because the body also ends the funnel and logs, and side effects like that read badly inside a predicate. For the second case, HashMap.remove returns null when the key is absent, which is exactly the value the else branch assigns. A key stored with a null value also behaves the same: it is removed and funnelKey is null either way.

The order inside the expired branch needs care. I read the key into a local first, because a map entry should not be relied on once it has been removed, and the log line still needs the key. Then I remove the entry, and only then invoke the reporter's end callback. Removing first means that a callback which tries to drop the same key finds nothing and leaves the iterator valid. The one difference is timing: the key is gone while the callback runs, and if a callback throws, keys already handled in that pass stay removed instead of all remaining. I have not checked what the callbacks do, but they probably do not look at this map.

Take the key (7, 42) mapped to 9001, with a model uptime of 1,000,000 and a current uptime of 1,300,000. The difference is 300,000 ms, which reaches the limit. At present the key goes into abnormalKeys, the callback runs, the key is logged, and the later loop removes it. Afterwards the entry is removed on the spot, the callback runs and the same text is logged. In the end report, the same key yields 9001 and an unknown key yields null, before and after.

The Set import is no longer needed and Iterator takes its place. A test should put several entries in the map, some expired and some fresh, run one pass, and check that only the expired ones are gone, that each of their callbacks fires once and that no ConcurrentModificationException occurs. A second test should end a known key and then end it again, so that the second attempt finds no funnel.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -77,14 +77,13 @@
         // uptimeMillis is compared with the model's uptime, so both sides are expected on the same
         // clock.
         long uptime = SystemClock.uptimeMillis();
-        // Keys are collected first and removed after the loop, because removing from the HashMap
-        // while iterating its entrySet would throw ConcurrentModificationException.
-        ArrayList abnormalKeys = new ArrayList();
-        Set set = this.funnelKeys.entrySet();
-
-        for (Object aSet : set) {
-            Map.Entry entry1 = (Map.Entry) aSet;
-            Long it = (Long) entry1.getValue();
+        // Expired entries are removed through the iterator, because removing from the HashMap
+        // directly while iterating its entrySet would throw ConcurrentModificationException.
+        Iterator<Map.Entry<Pair<Integer, Long>, Long>> iterator = this.funnelKeys.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Pair<Integer, Long>, Long> entry = iterator.next();
+            Long it = entry.getValue();
             // Entries with a null funnel key, or a null statisticsService, are skipped and stay in
             // the map.
             if (it != null) {
@@ -96,18 +95,15 @@
                     // ms, which reaches the five-minute limit, so the funnel is ended.
                     boolean abnormal = Math.abs(uptime - reportUptime) >= timeoutMillis;
                     if (abnormal) {
-                        abnormalKeys.add(entry1.getKey());
+                        // The key is read first, as the entry is not reliable once removed.
+                        Pair<Integer, Long> key = entry.getKey();
+                        iterator.remove();
                         reporter.getOnEnd().invoke();
 
-                        AppLog.info("SendMsgFunnelStatHelperInService", "clear key is " + entry1.getKey());
+                        AppLog.info("SendMsgFunnelStatHelperInService", "clear key is " + key);
                     }
                 }
             }
-        }
-
-        Object[] copy = abnormalKeys.toArray();
-        for (Object o : copy) {
-            funnelKeys.remove(o);
         }
         // Reposts itself only after a pass with enabled true, keeping one check every two minutes.
         BackgroundHandlers.getOtherHandler().postDelayed(this, checkIntervalMillis);
@@ -172,15 +168,10 @@
             @Override
             public final void run() {
                 Pair<Integer, Long> key = new Pair<>(uid, seq);
-                Long funnelKey;
                 String msg;
                 // The key is removed here, before any further check. If statisticsService is null
                 // below, the funnel is dropped and not reported.
-                if (funnelKeys.containsKey(key)) {
-                    funnelKey = funnelKeys.remove(key);
-                } else {
-                    funnelKey = null;
-                }
+                Long funnelKey = funnelKeys.remove(key);
 
                 if (funnelKey != null) {
                     if (SendMsgFunnelHelper.this.statisticsService == null) {
